The category screen builds its tabs in a roundabout way. The dictionary result is copied into two list fields and then copied again into title and id arrays. The fragments go into a third field that lives as long as the activity. The tab strip is also switched to one fill-width setting and then straight back to another.

Because those lists are never reset, a second dictionary result would add to the earlier entries. The fragment list would then grow out of step with the titles.

I want the tab construction reduced to a single clear pass over the result. Each result should give exactly one page per entry, and the screen should look the same as it does today.

Today `onDicList` does its work in three layers. When the result code is "1", it walks the result list and appends every key to `keyList` and every value to `valueList`. Both are fields of the activity. It then sizes a `titles` array from `keyList.size()` and an `ids` array from `valueList.size()`. A second loop copies the values into `titles` and the keys into `ids`, and adds one `ClassifyGoodsFragment` per id to the `fragmentList` field. Only after that does it build the adapter, configure the tab strip and make both views visible.

The two field lists are a staging copy of data that the result list already holds in the same order. The arrays are a second copy of that staging copy. None of the three lists is read anywhere outside `onDicList`, and all three are private, so they act as locals that happen to outlive the call.

Keeping them as fields causes the real weakness. Nothing ever clears them. Suppose the result carries two entries, key "k1" with value "Shoes" and key "k2" with value "Bags". The first call gives `titles` of Shoes and Bags, `ids` of k1 and k2, and two fragments, which is correct. If the same result arrives a second time, `keyList` and `valueList` grow to four entries and the arrays grow to four. The second loop then appends four more fragments to a `fragmentList` that already holds two.

The adapter would receive six fragments but only four titles and four ids. The parallel-index promise written on the field comment would no longer hold. Today `initView` makes a single `dic_list` request, so this probably never happens in practice. Still, the structure makes the method unsafe to call twice and harder to read than its job requires.

My plan is to build everything in one pass from the result list itself. I size `titles` and `ids` from `list.size()`. I create a local fragment list. Then a single for-each loop with a running index fills the title from `getValue()`, the id from `getKey()`, and the fragment from that id.

I use a counter with the for-each rather than `list.get(i)`. The interface only promises a `List`, and I do not want to assume random access. The for-each over the list is also exactly how the method already iterates it.

The mapping stays as it is: the key becomes the id handed to the fragment and the value becomes the title. I keep the existing comment explaining that, with its "k1"/"Shoes" example, and reword it only as far as it talks about the arrays.

With the fields gone, the comment describing `fragmentList`, `keyList` and `valueList` as parallel would point at nothing. I move that promise to the place where it now matters, which is the parameters of the method that consumes the three sequences.

That method is the second part of the change. The adapter construction, the tab-strip configuration, `setupWithViewPager` and the two `setVisibility` calls form one self-contained step: given parallel fragments, titles and ids, show them as tabs. I move that step into a private helper that takes the three sequences and sits after `initView`.

Placing the helper there keeps it next to the request whose answer it eventually displays. It also leaves `onDicList` responsible only for turning the result into pages. The existing comment about binding the tabs only after the adapter is set goes with the helper, because the ordering it explains is still there.

Inside that step sit two lines, `indicator.setTabFillWidth(!indicator.IsTabFillWidth())` followed by `indicator.setTabFillWidth(false)`. Whatever the first call sets, the second overwrites it with false, so the toggle cannot influence the final state. I reduce this to the single `setTabFillWidth(false)` call.

The one thing I cannot rule out from here is a side effect inside the setter itself, such as a relayout. That is probably harmless and would only be a redundant pass. The custom `TabLayout` should still be checked to confirm the setter does nothing stateful beyond storing the flag. `setTabMode(0)` stays untouched, and so does everything else in that sequence and its order.

I also considered a narrower fix: keeping the field lists and calling `clear()` on all three at the top of `onDicList`. That would stop the accumulation, but it keeps the double copy and leaves three fields whose only purpose is to be emptied again. Making the data local removes the cause rather than patching it, and it shortens the method.

Another option was to keep the lists and build the arrays with `toArray`. That still leaves the redundant staging step, so I prefer filling the arrays directly.

I turn the result-code check into an early return. This keeps the page-building loop at one level of indentation. The condition stays the same string comparison against "1", and the comment about other codes never making the views visible still holds word for word.

The edge cases behave as before. An empty result list gives zero-length arrays, an empty fragment list and an adapter with no pages, with the views still made visible, exactly as the current code does. A null result list fails in both versions, because both dereference it directly: the old one in the for-each, the new one already at `list.size()`. A non-"1" result code does nothing in both.

The public fields `indicator` and `vp_content` keep their names and types. `ClassifyGoodsFragment` casts its context to this activity and probably reaches those, so they must not move. The launch from `HomeFragment` is unaffected. All imports remain in use: `ArrayList` and `List` for the local fragment list, and `Fragment` for its element type.

The only difference a caller could notice is on a repeated result. After the change, a second call replaces the pages with exactly one per entry instead of stacking new fragments on top of the old ones. A test should feed `onDicList` a two-entry result twice. It should assert that the adapter ends with two pages, titled "Shoes" and "Bags", whose fragments were created with "k1" and "k2". A single call should produce that same outcome, along with visible tab strip and pager. A result code other than "1" should leave both views untouched.

@@ -32,13 +32,6 @@
 
     public TabLayout indicator;
     public NoScrollViewPager vp_content;
-    /**
-     * fragmentList, keyList and valueList are parallel: index i holds the fragment, the id and the
-     * title of the same tab.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private List<String> keyList = new ArrayList<>();
-    private List<String> valueList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +60,24 @@
         // Requests the dictionary with a fixed identifier. The answer arrives asynchronously in
         // onDicList, which fills the tabs.
         mPresenter.dic_list("e65295dede3240c4acb799d01555f4c5");
+    }
+
+    /**
+     * Hands the pages to the pager and binds the tab strip to it. fragments, titles and ids are
+     * parallel: index i holds the fragment, the title and the id of the same tab.
+     */
+    private void bindTabs(List<Fragment> fragments, String[] titles, String[] ids) {
+        // The adapter receives the fragments and the parallel arrays, so tab i shows fragment i
+        // under title i.
+        ItemTitlePagerAdapter2 itemTitlePagerAdapter = new ItemTitlePagerAdapter2(this, getSupportFragmentManager(), fragments, titles, ids);
+        vp_content.setAdapter(itemTitlePagerAdapter);
+        indicator.setTabFillWidth(false);
+        indicator.setTabMode(0);
+        // Tabs are bound to the pager only after its adapter is set, so the tab strip can read
+        // one title per page.
+        indicator.setupWithViewPager(vp_content);
+        indicator.setVisibility(View.VISIBLE);
+        vp_content.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -110,36 +121,23 @@
     public void onDicList(DicListBean bean) {
         // Only result code "1" builds tabs. On any other code the tab strip and pager are never
         // made visible by this code.
-        if (bean.getResultCode().equals("1")) {
-            List<DicListBean.DicListBaseBean> list = bean.getResultList();
-            for (DicListBean.DicListBaseBean baseBean : list) {
-                keyList.add(baseBean.getKey());
-                valueList.add(baseBean.getValue());
-            }
-
-            String[] titles = new String[keyList.size()];
-            String[] ids = new String[valueList.size()];
-            // The key goes into ids and the value into titles. For example, an entry with key "k1"
-            // and value "Shoes" gives a tab titled "Shoes" whose fragment is created with "k1".
-            for (int i = 0; i < keyList.size(); i++) {
-                titles[i] = valueList.get(i);
-                ids[i] = keyList.get(i);
-                fragmentList.add(ClassifyGoodsFragment.newInstance(ids[i]));
-            }
-
-            // The adapter receives the same fragment list and parallel arrays, so tab i shows
-            // fragment i under title i.
-            ItemTitlePagerAdapter2 itemTitlePagerAdapter = new ItemTitlePagerAdapter2(this, getSupportFragmentManager(), fragmentList, titles, ids);
-            vp_content.setAdapter(itemTitlePagerAdapter);
-            indicator.setTabFillWidth(!indicator.IsTabFillWidth());
-            indicator.setTabFillWidth(false);
-            indicator.setTabMode(0);
-            // Tabs are bound to the pager only after its adapter is set, so the tab strip can read
-            // one title per page.
-            indicator.setupWithViewPager(vp_content);
-            indicator.setVisibility(View.VISIBLE);
-            vp_content.setVisibility(View.VISIBLE);
+        if (!bean.getResultCode().equals("1")) {
+            return;
         }
+        List<DicListBean.DicListBaseBean> list = bean.getResultList();
+        String[] titles = new String[list.size()];
+        String[] ids = new String[list.size()];
+        List<Fragment> fragmentList = new ArrayList<>();
+        // The key goes into ids and the value into titles. For example, an entry with key "k1"
+        // and value "Shoes" gives a tab titled "Shoes" whose fragment is created with "k1".
+        int i = 0;
+        for (DicListBean.DicListBaseBean baseBean : list) {
+            titles[i] = baseBean.getValue();
+            ids[i] = baseBean.getKey();
+            fragmentList.add(ClassifyGoodsFragment.newInstance(ids[i]));
+            i++;
+        }
+        bindTabs(fragmentList, titles, ids);
     }
 
     @Override
